Removing several usage detail rows means building a Long[] today, because the only delete call accepts an array. Forms collect the selected ids in lists or sets, and those ids can repeat or include nulls from empty rows. Deleting straight from a collection should be possible. Nulls should be dropped and each id sent once, in its original order, in the same request body as today.

Delete takes a Long[] named dudVCodeInt and wraps it in an org.json JSONArray under the key dudVCodeInt. It rethrows a JSONException as a RuntimeException and then posts the body to Tools.baseURL + url through the WSAsyncCaller form that has no cache or offline arguments. The form that deletes grid rows probably gathers the selected ids into a collection first, so every caller has to convert to an array itself. The array is also taken as given. For Long[]{4L, null, 8L, 4L} the body is probably {"dudVCodeInt":[4,null,8,4]}, because JSONArray most likely turns the null entry into a JSON null. The server then receives a null key and a repeated key in one delete.

I want a second Delete that accepts a java.util.Collection<Long> and cleans it before anything is sent. The cleaned ids go into a LinkedHashSet, which drops repeats but keeps the order of first appearance, and nulls are skipped while copying. The result becomes a Long[] and is handed to the existing Delete(Long[], WSCallback). Delegating keeps one path that builds the body, chooses the caller form and handles JSONException. The wire format stays {"dudVCodeInt":[...]}, and the key and url the server relies on stay untouched. I do not change the array version to filter as well. Its callers get exactly what they get today, and a caller passing a Long[] still binds to it.

With the list [4L, null, 8L, 4L], the new call sends {"dudVCodeInt":[4,8]}. With a list that is empty, or that holds only nulls, it sends {"dudVCodeInt":[]} and the callback still fires. Skipping the request would leave a form waiting for an answer that never comes, so I send the empty array. A null collection is treated the same as an empty one. That matches the array path, which also posts whatever it is handed. Using a LinkedHashSet also means the order in the body follows the caller's own order, because a plain HashSet would shuffle ids and make requests harder to compare.

The new method needs imports for java.util.Collection and java.util.LinkedHashSet. The class comment stays true, because it says Delete uses the caller without cache and offline arguments and the new form only delegates to it. The header comment follows the existing Javadoc shape, with the method name and an "Acceptance of" line. One compile-time point needs checking. A call written as Delete(null, callback) with a bare null becomes ambiguous between the two overloads. The existing form call passes a typed variable, so it is unaffected.

A test should capture the body handed to WSAsyncCaller. The list [4L, null, 8L, 4L] should give exactly {"dudVCodeInt":[4,8]}. [8L, 4L] should keep the order 8 then 4. An empty list should give an empty array. A Long[] passed to Delete should still produce the same body as before, nulls and repeats included.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.simple.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class IGS_Chicken_BIZ_DailyUsageDetailsBLL {
     
     /**
@@ -75,6 +78,27 @@
     }
         
     /**
+     * Delete
+     *<br />Acceptance of a Long collection: Collection<Long> dudVCodeInt,callback<br />
+     */
+    public static void Delete(Collection<Long> dudVCodeInt ,WSCallback callback){
+                { 
+            // Null entries are dropped and repeated ids are sent once, in the order they first
+            // appear, for example [4, null, 8, 4] gives {"dudVCodeInt":[4,8]}. A null or empty
+            // collection still sends an empty array so the callback is answered.
+            LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+            if (dudVCodeInt != null) {
+                for (Long id : dudVCodeInt) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            Delete(ids.toArray(new Long[ids.size()]), callback);
+        }
+    }
+        
+    /**
      * FillGrid
      *<br />Acceptance of integer set readily: Integer dudVCodeInt, Integer duddluVCodeInt,callback,cacheSeconds,offline<br />
      */
